The internet bill tests check the server's record by taking the first transaction held under the biller's number. That is only right when the biller has no earlier payment. With one, the check reads somebody else's payment, and a payment recorded twice passes unnoticed. The balance is also compared only with the total that the pay step returns, so a payment that takes nothing would pass. Both tests should judge the payment they have just made: exactly one new record from the new user, and a total that covers the entered amount, or is above zero for the plan.

Both tests end by asking the server what it recorded, and both do it by position. The first reads `transactionsOf("9876767622")[0]` and the second reads `transactionsOf("9876767677")[0]`, then each compares `fromMsisdn` with the new user's number. The comment in the first test says that index 0 is the first transaction recorded. So the tests look at the oldest transaction under the biller, while what they mean to check is the newest one. The two are the same only when the biller's list is empty before the test pays.

Nothing in these lines guarantees an empty list. The user is new in each test, but the biller's number is a fixed literal, so any earlier payment to the same biller in the same server state takes index 0. Whether `TestSdk` resets that state between tests is something I still have to check. Either way, the assertion should not depend on it, because a reset that is dropped or a seeded transaction would make a correct payment look wrong.

Suppose the list already holds one payment from another user A, and the test's user B now pays. The list becomes A, B. The present lines read index 0, get A's number and fail, although the app did the right thing. With the new lines, the count taken before paying is 1, `drop(1)` leaves only B's payment, and the comparison of `fromMsisdn` passes. The opposite mistake exists too. If the list starts empty and B's payment is recorded twice, index 0 is B and the present check is satisfied. The new lines find two entries after `drop(0)` and fail on the count.

The balance assertion has a related hole. It compares `BigDecimal("5000.00") - total` with the balance, and `total` itself comes from the pay step. If that step returned zero and the wallet were left alone, both sides would be 5000.00 and the assertion would hold. In the first test the amount is known, since "1200" is what the test passes to `payAccount`, so the total can be required to be at least that. In the second test the plan's price does not appear in the lines I am changing, so I only require the total to be above zero instead of inventing a price.

For the record I take the count before the payment and look only at what comes after it. The obvious alternative is to search the list for the entry whose `fromMsisdn` is the new user. That copes with earlier payments, but it turns the payer check into a tautology, and a payment recorded under the wrong payer would show up only as a missing element. Taking the last entry instead of the first would cope with earlier payments as well, but it would still miss a duplicate. Counting keeps the existing `fromMsisdn` assertions meaningful and covers both cases. It relies on new transactions being appended, which agrees with the existing comment about index 0.

The count has to be stored as a number rather than as the list itself, because `transactionsOf` may return a live view that grows when the payment arrives. `recordedCount` therefore returns the size as an `Int`. I take it at the very start of each test, before the user is created, so nothing that the flow does can slip in ahead of it. The biller's number is now needed twice in each test, so it becomes a constant, `ACCOUNT_BILLER` or `PLAN_BILLER`. That way the count and the later lookup cannot drift apart.

An empty result deserves a readable failure. Today a payment that is never recorded ends in an index exception if the list is empty, which says little about the cause. `onlyNewPayment` first asserts that exactly one transaction is new, with the biller's number in the message, and only then returns it. Its return type is left to inference because these tests never name the transaction type, and the function is private, so that costs nothing.

Two assumptions are worth confirming against the test server. One is that a service charge is not recorded as a second transaction under the biller's own number, since the count would then be 2 for a correct payment. The other is that charges only ever add to the bill, so that a total below 1200 really is an error. The comparison uses `>=`, which goes through `compareTo`, so totals of 1200 and 1200.00 are both accepted despite their different scales.

The existing checks all stay: the fall from 5000.00, the payer in both tests and the `consumerId` in the first. I do not add a `consumerId` check to the second test, because I would have to guess how a username is stored for that biller. The header comment describes what both tests expect, so it has to mention the single new payment and the lower bound on the total as well.

@@ -3,8 +3,10 @@
  * BillPayTestSupport's steps from the bill-pay home: provider, account input, details and payment.
  * The second starts at the app router's internet-recharge entry: the username is looked up with
  * the provider, and a renewal plan is chosen from a picker dialog and paid. Both expect the new
- * user's balance to fall from 5000.00 by the total that the pay step returns, and the server to
- * record the payment under the biller's number with the user as payer.
+ * user's balance to fall from 5000.00 by the total that the pay step returns. That total has to
+ * cover the entered amount, or to be above zero for the plan. The server has to record exactly one
+ * new payment under the biller's number with the user as payer; payments that it already held for
+ * the biller before the test do not count.
  */
 package com.evdelia.irechargefma
 
@@ -34,8 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InternetBillTest {
 
+    private companion object {
+        /** The number of the biller that is paid an entered amount for an account. */
+        const val ACCOUNT_BILLER = "9876767622"
+
+        /** The number of the biller that is paid for a renewal plan. */
+        const val PLAN_BILLER = "9876767677"
+    }
+
     @Test
     fun theAmountGoesToTheChosenProvider() {
+        val before = recordedCount(ACCOUNT_BILLER)
         // openHome returns the new user's number together with the bill-pay home screen.
         val (msisdn, home) = BillPayTestSupport.openHome()
         BillPayTestSupport.chooseProvider(home, com.evdelia.billpayfmacore.R.id.billinternetLayout, ChooseBillerActivity::class.java, "Nepal Telecom FTTH")
@@ -45,8 +56,11 @@
         val total = BillPayTestSupport.payAccount(InternetBillPayInputActivity::class.java, InternetBillPayDetailsActivity::class.java, "maya.gurung", "01FT556677", "1200")
 
         assertEquals(BigDecimal("5000.00") - total, TestSdk.balance(msisdn))
-        // Transactions are looked up by the biller's number; index 0 is the first one recorded.
-        val paid = TestSdk.server().state().transactionsOf("9876767622")[0]
+        // The balance only agrees with the total, so the total is held against the entered amount;
+        // a service charge may come on top of it.
+        assertTrue("total $total does not cover the entered amount", total >= BigDecimal("1200"))
+        // Transactions are looked up by the biller's number; only the one made here is wanted.
+        val paid = onlyNewPayment(ACCOUNT_BILLER, before)
         assertEquals(msisdn, paid.fromMsisdn)
         // The account number entered is passed on as the transaction's consumerId.
         assertEquals("01FT556677", paid.details["consumerId"])
@@ -55,6 +69,7 @@
     /** The home menu's internet recharge: the WorldLink username is checked with the provider, whose renewal plan is paid. */
     @Test
     fun aWorldLinkAccountPaysItsChosenPlan() {
+        val before = recordedCount(PLAN_BILLER)
         val msisdn = BillTestSupport.newUser()
         AppRouter.openIRecharge(TestSdk.signIn(msisdn))
         val list = TestSdk.started(ChooseBillerActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -82,7 +97,24 @@
         val total = BillPayTestSupport.pay()
 
         assertEquals(BigDecimal("5000.00") - total, TestSdk.balance(msisdn))
+        // A total of zero would agree with an untouched balance.
+        assertTrue("total $total takes nothing for the plan", total > BigDecimal.ZERO)
         // The payment is recorded under this biller's number, with the new user as payer.
-        assertEquals(msisdn, TestSdk.server().state().transactionsOf("9876767677")[0].fromMsisdn)
+        assertEquals(msisdn, onlyNewPayment(PLAN_BILLER, before).fromMsisdn)
+    }
+
+    /**
+     * The one transaction recorded under [biller] since [recordedCount] returned [before]. Fails
+     * when the payment was not recorded, or was recorded more than once.
+     */
+    private fun onlyNewPayment(biller: String, before: Int) =
+        // Transactions are kept in the order they were recorded, so the new ones come last.
+        TestSdk.server().state().transactionsOf(biller).drop(before).also { added ->
+            assertEquals("new transactions under biller $biller", 1, added.size)
+        }.single()
+
+    /** How many transactions the server holds under [biller]; to be asked before the test pays. */
+    private fun recordedCount(biller: String): Int {
+        return TestSdk.server().state().transactionsOf(biller).size
     }
 }
